The requests screen always shows every request, finished ones included. The summary says how many are open, but the user has to scroll through all the cards to find them. Let the user narrow the list to open requests and return to the full list. The choice should survive a reload while the screen stays open, and the summary and arriving links should behave as before.

At present `goster` counts the requests whose `durum` is `onay`, `depoda` or `kismi`, writes that number into `b.ozet.text`, and then adds a card for every entry in `talepler`. The condition for being open is therefore already there, but only its count is kept. Given three requests with `durum` values `onay`, `red` and `kismi`, the summary reads "Açık talep: 2" and the list still holds three cards, so the user has to work out which two are meant.

I turn the count into a filtered list, `acik`, and use it both for the summary and for the cards. One definition of "open" then serves both, so the number and the narrowed list cannot disagree. The drawing moves into its own function, `talepleriCiz`, because a tap on the filter button has to redraw the cards without going through `goster` again. Calling `goster` from the button would also re-run the code for automatic opening, which has nothing to do with filtering. Asking the server for a filtered list would mean a new request parameter and a wait for data that the screen already holds.

The choice lives in a field, `yalnizAcik`, which starts as false, so the first view is the full list as it is now. Because `goster` does not reset the field, a reload keeps the narrowed view. Recreating the activity starts again with the full list, which seems acceptable for a view preference. The filter button appears only when `acik.size < talepler.size`, since otherwise both views would be identical. If a reload returns only open requests while the filter is on, the button disappears, but nothing is hidden because `acik` then holds everything.

One case needs its own text. With two requests that both have `durum` `red`, the present code shows "Açık talep: 0" and two cards. The new code does the same at first and also offers "Yalnız açıklar"; after a tap there are no cards to draw. The call to `bos` still receives `talepler.isEmpty()`, which is false here, and its message is probably about having no requests at all, so it would be wrong anyway. I therefore add a short "Açık talebiniz yok." line to the list, next to a button that now reads "Tümünü göster". With no requests at all, the summary stays blank and neither the filter button nor this line appears.

Another screen opens this one with the `yeni_talep` extra set to true, and that flag is still read from the intent in the same way. A test should pin down the three-request example: three cards at first, two after tapping "Yalnız açıklar", still two after `goster` runs again with the same data, and three after "Tümünü göster", with the summary at 2 throughout. It should also cover the case where every request is closed and the case where every request is open, in which no filter button is shown.

@@ -62,17 +62,9 @@
         val talepler = r.optJSONArray("talepler")?.nesneler().orEmpty()
         // Counts requests whose status is one of three open codes; with no requests the summary is
         // blank rather than "Açık talep: 0".
-        b.ozet.text = if (talepler.isEmpty()) "" else
-            "Açık talep: " + talepler.count {
-                it.s("durum") in setOf("onay", "depoda", "kismi")
-            }
-        // The list is rebuilt from scratch on every call, and the new-request button is always
-        // placed first.
-        b.liste.removeAllViews()
-        b.liste.addView(dugmeSatiri(
-            kucukDugme("Yeni talep", birincil = true) { form() }
-        ))
-        for (t in talepler) b.liste.addView(kart(t))
+        val acik = talepler.filter { it.s("durum") in setOf("onay", "depoda", "kismi") }
+        b.ozet.text = if (talepler.isEmpty()) "" else "Açık talep: " + acik.size
+        talepleriCiz(talepler, acik)
         bos(talepler.isEmpty())
         // Yeni talep istenerek açıldıysa formu yalnız bir kez otomatik aç.
         val yeniIste = intent.getBooleanExtra(YENI, false)
@@ -99,6 +91,35 @@
      */
     private var formAcildi = false
     private var detayAcildi = false
+
+    /**
+     * True while only open requests are listed; goster leaves it alone, so a reload keeps the
+     * user's choice.
+     */
+    private var yalnizAcik = false
+
+    /** Kartları çizer; `acik`, `talepler` içindeki açık taleplerdir. */
+    private fun talepleriCiz(talepler: List<JSONObject>, acik: List<JSONObject>) {
+        // The list is rebuilt from scratch on every call, and the new-request button is always
+        // placed first.
+        b.liste.removeAllViews()
+        val yeni = kucukDugme("Yeni talep", birincil = true) { form() }
+        // The filter is offered only when it would hide something.
+        if (acik.size < talepler.size) {
+            val suzgec = kucukDugme(
+                if (yalnizAcik) "Tümünü göster" else "Yalnız açıklar", false) {
+                yalnizAcik = !yalnizAcik
+                talepleriCiz(talepler, acik)
+            }
+            b.liste.addView(dugmeSatiri(yeni, suzgec))
+        } else {
+            b.liste.addView(dugmeSatiri(yeni))
+        }
+        val gorunen = if (yalnizAcik) acik else talepler
+        for (t in gorunen) b.liste.addView(kart(t))
+        if (gorunen.isEmpty() && talepler.isNotEmpty())
+            b.liste.addView(yazi("Açık talebiniz yok.", 13f, SAHA_GRI, ust = 6))
+    }
 
     private fun kart(t: JSONObject): View = beyazKart(8).apply {
         addView(yazi("${t.s("no")}  ·  " +
